The key account notification binding only hands out its title and content views, so whoever shows a notification has to fill each one separately and remember to hide whichever has no text. A forgotten hide can leave a blank gap in the card, and a reused card can keep stale text. Let callers supply both texts together, with an absent one taking up no space.

The constructor stores four views, rootLayout, close, content and title, and does nothing else with them. Anyone who wants to show a notification therefore works on content and title directly. The views belong together, yet nothing here says how an absent text should be treated, so each screen has to make up its own rule for that. The need comes from the card itself, so the rule belongs next to the fields it governs.

Take a notification with the title "Congrats" and an empty content. At present a caller sets the two texts, and content keeps whatever visibility it had. An empty TextView that is still visible normally keeps the height of a line if its height wraps its text, so the card probably shows a gap below the title. With setTexts("Congrats", "") the title is set and VISIBLE, while content is emptied and GONE. If the same binding then receives setTexts("Congrats", "Your manager is ready"), content gets the new text and becomes VISIBLE again.

That second step is why the helper sets visibility in both directions instead of only hiding. A version that only hid empty views would leave content gone after the first call, and the later text would never appear. I also pass the text to the view before looking at whether it is empty, so a hidden view does not hold the previous message. TextView accepts null in setText and treats it as empty, which means null and "" end in the same state. I choose GONE over INVISIBLE because the latter would still reserve the space this is meant to free. Since the parent is a ConstraintLayout, views constrained to a gone one still resolve, though the margins in the layout deserve a look on a device.

I considered folding the close button into the same call by taking a click listener. KaNotificationController already binds a view and attaches its own safe click handler to close, so a plain listener parameter would compete with that. Leaving close alone keeps that caller working as it does today, and nobody gets the new behaviour without asking for it. I also leave the root's visibility alone: when both texts are empty, only the two text views disappear, and whether to show the card at all stays the caller's decision. The method comment states this, because it is the one result that could surprise someone.

Text made only of spaces counts as text, as I do not want the binding to judge content beyond emptiness. A test should pin down null and "" each giving GONE with an empty text, a non-empty value giving VISIBLE, and the sequence from empty back to non-empty on one binding. It should also check that title and content are handled independently, and that rootLayout and close keep their visibility throughout. The only supporting change is the Nullable import, which lets the signatures say that a missing text is allowed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,29 @@
         this.close = close;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Fills the title and the content of the notification in one call. A text that is null or
+     * empty hides its view so that it takes no space, and a later non-empty text shows it again.
+     * The root and the close button are left alone, even when both texts are empty.
+     *
+     * @param titleText   text for the title, or null for none
+     * @param contentText text for the content, or null for none
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(content, contentText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set the text even when it is empty, so a hidden view does not keep an old message.
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
